HttpClientProvider applies a new setting only to clients built after it. Code that builds a client once and keeps it has no way to learn that an interceptor, dispatcher, socket factory or cookie jar was configured later, so it may go on with outdated settings for the life of the process. Let such code find out cheaply whether the shared settings have changed since it built its client, so that it can decide to build a new one. Adding an interceptor that is already present should not count as a change. Existing callers and the clients they get must stay as they are.

The header comment states the contract plainly: one shared builder takes settings through chained setters, every client is built fresh from it, and settings reach only the clients built afterwards. That is a sound rule, but it leaves a gap for anyone who holds on to a client. Each setter changes the builder and returns this, and nothing else records that something happened. A holder of an older client has no question it can put to the provider to learn that its client has fallen behind.

This matters because keeping a client is a natural thing to do here. HttpPoster and ImageNetworkFetcher both assign a client variable from a chain that starts at getBuilder, and UatTrustConfigurator calls setSslSocketFactory on a provider handed to it. If the second happens after the first, the kept client probably goes on with the old socket factory. Whether that order really occurs at start-up still has to be checked, but nothing in the setters rules it out.

The smallest thing that closes the gap is a number that advances whenever a setting goes into the shared builder. A holder remembers the number next to its client and later asks whether it has moved on. I prefer this to listeners, which would need registration, removal and a decision about which thread they run on, and would keep long-lived references to their owners. I also prefer it to pushing new settings into clients already handed out, since that would overturn the documented rule and could alter a client while it is in use.

Comparing the settings themselves is no real alternative. A caller would have to build a new client just to have something to compare, and the holder wants to know which moment its client belongs to rather than what each field contains. An integer answers that with one read. The provider never rebuilds anything on its own; the decision stays with the code that owns the kept client.

The order inside each setter is the part that needs care. The builder has to take the setting first, and only then may the number advance. Suppose the number went up first: another thread could read the new number, build from the builder before the setting landed, and then believe its outdated client was current for good. With the builder changed first, the worst case is that a reader sees the old number, builds a client that already has the new setting, and is told later to build once more. That costs one spare build and never hides a change. It also means that a setter call which throws inside the builder leaves the number alone.

The holder has a matching duty: read the number before building, not after. If it builds first and a setting arrives before it reads, it pairs an old client with the new number and misses the change. I cannot enforce that from inside the provider without changing what buildClient returns, so the Javadoc on the accessor says it outright. An AtomicInteger suits the counter, because two threads calling setters at once must not lose an increment, and a reader that sees an advanced number also sees the builder writes made before that increment. It does not make concurrent use of the builder itself safe, and I do not claim that it does.

addInterceptor needs its own treatment. It adds only when the interceptors() list does not already contain the argument, so the number must advance inside that condition. Otherwise an initialiser that runs twice would make every holder rebuild for nothing. The other three setters overwrite unconditionally, and I keep them simple: each call counts, even when the same object is passed again. The promise is therefore that an advanced number means the settings may differ, which is enough for deciding on a rebuild.

Take a holder that reads the number on a fresh provider and builds its client, after which someone calls setCookieJar(jar). Under the present lines the builder gets the jar, the kept client does not, and nothing tells the two situations apart. Under the new lines the holder has remembered 0, the call moves the number to 1, and hasChangedSince(0) returns true. Now take addInterceptor(a) called twice on a fresh provider. The list ends up with a single a today and will do so afterwards as well; the number goes from 0 to 1 on the first call and stays at 1 on the second.

The check uses inequality rather than greater-than. An int that advances once per setting will hardly ever wrap, but inequality stays right even then and is no harder to read. Starting at 0 is also meaningful, since it stands for the preloaded builder before any setter has run, so a client built at that point has a valid number to compare with.

Existing callers notice nothing: every setter still returns this, the signatures stand, and buildClient still builds from the same builder. The header comment should mention the number, because it is where the build-afterwards rule is explained. A test should pin down that each of the four setters advances the number by one, that a repeated interceptor does not, that hasChangedSince is false right after reading and true after a setter, and that building a client leaves the number where it was. Since the provider is a process-wide singleton, such a test should compare against a number it has just read instead of assuming 0.

@@ -3,10 +3,15 @@
  * callers configure through chained setters. Each getClient or buildClient call builds a fresh
  * client from it, so settings apply only to clients built afterwards. getBuilder hands out a
  * builder copied from such a client, so its changes stay local.
+ *
+ * A revision number advances with every change to the shared settings, so that code which keeps
+ * a client can tell when that client may be out of date and build a new one.
  */
 package app.common;
 
 import com.bilibili.api.BackendHost;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -21,6 +26,12 @@
      * assigned builder.
      */
     private volatile OkHttpClient.Builder builder;
+
+    /**
+     * Counts the settings taken by the shared builder; 0 stands for the preloaded builder before
+     * any setter has run.
+     */
+    private final AtomicInteger settingsRevision = new AtomicInteger();
 
     /**
      * Created lazily in getInstance with the same double-checked locking on the class object.
@@ -59,30 +70,62 @@
     }
 
     /**
-     * An interceptor already present in interceptors() is not added again.
+     * An interceptor already present in interceptors() is not added again, and the settings
+     * revision then stays as it is.
      */
     public HttpClientProvider addInterceptor(Interceptor i) {
         // Compares with equals against the interceptors already added, so adding the same one
         // twice keeps only one.
         if (!ensureBuilder().interceptors().contains(i)) {
             ensureBuilder().addInterceptor(i);
+            markChanged();
         }
         return this;
     }
 
     public HttpClientProvider setDispatcher(okhttp3.Dispatcher i) {
         ensureBuilder().dispatcher(i);
+        markChanged();
         return this;
     }
 
     public HttpClientProvider setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         ensureBuilder().sslSocketFactory(sslSocketFactory, trustManager);
+        markChanged();
         return this;
     }
 
     public HttpClientProvider setCookieJar(CookieJar jar) {
         ensureBuilder().cookieJar(jar);
+        markChanged();
         return this;
+    }
+
+    /**
+     * Must run after the builder has taken the new setting. The other order would let another
+     * thread read the new revision and still build a client without that setting.
+     */
+    private void markChanged() {
+        settingsRevision.incrementAndGet();
+    }
+
+    /**
+     * Identifies the current state of the shared settings. Code that keeps a client should read
+     * this before building it: a setting that arrives in between then costs one extra build,
+     * whereas reading it afterwards could hide that setting.
+     */
+    public int getSettingsRevision() {
+        return settingsRevision.get();
+    }
+
+    /**
+     * True when the revision has moved on from the given one, so a client built at that revision
+     * may lack later settings. Setting the same object again counts as a change, except for
+     * interceptors.
+     */
+    public boolean hasChangedSince(int revision) {
+        // Unequal rather than greater, so a counter that wraps around still reads as changed.
+        return settingsRevision.get() != revision;
     }
 
     public OkHttpClient buildClient() {
